Collecting device information crashes on some devices instead of falling back to the Android ID. A device with no telephony service (many tablets) makes the lookup fail with a null pointer. An app that lacks, or is not allowed, phone-state access gets a security exception out of the device ID call. Either way the whole collection step aborts. A device that reports an empty telephony ID ends up with an empty UUID. The telephony ID should still be preferred when a usable one exists. In every other case the UUID should come from the Android ID, and collection should not fail.

Today `getInfo` takes the `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` right away. If it returns non-null, it stores `"" + tm.getDeviceId()` as the UUID. Otherwise it reads `Settings.Secure.ANDROID_ID`. The comment says the Android ID is meant as the fallback, but the fallback only covers one of the ways the telephony ID can be unavailable.

Three cases slip past it. First, `getSystemService` can return null when there is no telephony service, and then `tm.getDeviceId()` throws a `NullPointerException`. Second, `getDeviceId()` throws `SecurityException` when READ_PHONE_STATE is not granted, and newer platform releases also refuse it to ordinary apps. Third, the ID can come back as an empty string, which the null check treats as valid. The first two cases escape `getInfo`. `EA_collector` calls `getInfo.getInfo()` directly, so the exception probably takes down its collection path as well.

I want one small place that answers the question "is there a usable telephony device ID?" and returns null whenever the answer is no. I'll add a private helper on the class. It returns null if the manager is null, null if the call throws `SecurityException`, and null if the result is empty. For the empty check I'll use `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already depends on. The exception is printed with `printStackTrace()`, the same way the file handles the asset `IOException`, so failures stay visible in the same style.

The code suggests a narrower fix: wrap the existing `if(tm.getDeviceId() != null)` in a try/catch and add a null check on `tm`. I'd rather not. The existing code calls `getDeviceId()` twice, once to test and once to store, so the guard would have to cover both calls, and the fallback branch would end up duplicated in the catch. With the helper, the UUID block becomes a single test on one local value with one fallback branch, and `getDeviceId()` runs only once. I'm not adding a general exception catch. Only `SecurityException` is a documented outcome of this call.

The rest of the block keeps its shape. `tmDevice` and `androidId` stay as final locals, now declared where they are assigned. The `"" +` prefix goes away, because the helper already returns a non-empty `String`. The comment above the block is reworded, since "only when it is null" would no longer be true; the fallback now covers any case without a usable ID. If the Android ID is also null, the UUID is null, exactly as it can be today. I'm not adding any further fallback, because that would change what the server receives on devices that currently work.

Some examples. On a Wi-Fi-only tablet, `getSystemService` returns null. Today `getInfo` throws a `NullPointerException` before it sets the UUID, the app ID or the domain. With the change, the UUID becomes the Android ID string and the rest of the method runs as before. On a phone where the permission is missing, today a `SecurityException` propagates out. With the change, the stack trace is printed and the UUID is the Android ID. On a phone that returns an IMEI such as "356938035643809", both versions store that same string. On a device that returns "", today the UUID is "", and with the change it becomes the Android ID.

Nothing else in the method changes. The OS, brand, timestamp, platform, app ID and the `EA_define.txt` reading are untouched, and the public constructor and `getInfo()` signature stay the same, so `EA_collector` keeps compiling and gets the same `DeviceInfo` object back.

For tests I'd mock the context in four ways: returning a null telephony service, a manager whose `getDeviceId()` throws `SecurityException`, one that returns "", and one that returns a real ID. In the first three, `setUUID` should receive the `Settings.Secure` value. In the last, it should receive the telephony ID. In every case `getInfo` should return without throwing and still set the app ID.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.minozo.model.DeviceInfo;
 
@@ -22,6 +23,27 @@
 	private DeviceInfo deviceInfo;
 	private Context context;
 
+	/**
+	 * Read the telephony device ID, if the device and permissions allow it
+	 * @return device ID, or null when no usable one can be obtained
+	 */
+	private String getTelephonyDeviceId()
+	{
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return null;
+		try {
+			final String deviceId = tm.getDeviceId();
+			if (TextUtils.isEmpty(deviceId))
+				return null;
+			return deviceId;
+		} catch (SecurityException e) {
+			// Phone state access not granted or not allowed for this app
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	/**
 	 * Store informations
@@ -36,15 +58,13 @@
 		deviceInfo.setPlatform("GOOGLE");
 
 		//Get UUID
-		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		final String tmDevice, androidId;
-		// The telephony device ID is preferred, and the Android ID is used only when it is null.
-		if(tm.getDeviceId() != null) {
-			tmDevice = "" + tm.getDeviceId();
+		// The telephony device ID is preferred, and the Android ID is used whenever no usable one can be read.
+		final String tmDevice = getTelephonyDeviceId();
+		if(tmDevice != null) {
 			deviceInfo.setUUID(tmDevice);
 		} else {
 			//No device ID, use Android ID
-			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
+			final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
 			deviceInfo.setUUID(androidId);
 		}
 
